The bell volume tests cover only one kind of move: the bar jumps 30 steps and is let go. Several behaviours the screen depends on go unchecked. Nothing shows that a drag still in progress sends nothing. Nothing tries the two ends of the bar. The failure case checks the bar, the text and the toast, but never checks that the device's stored volume stayed put. Nothing shows the screen still works once the connection returns after a failure. These cases should be covered, so a regression in any of them breaks a test rather than reaching a doorbell.

Today the tests drive the screen through one helper, `move`. It sets `sbVolume`'s progress, calls the seek bar's stop-tracking listener as if a drag were let go, and idles the main looper. Both tests use it with the value `(volume + 30) % 100`. The success test checks that `bellVolume()` and `tvVolume` follow the new value. The failure test clears `FenrofenIotController.isConnected` around the move and then checks that the bar and text return to the old value and that the fail toast appears.

That leaves real gaps in the screen's own behaviour. The comment inside `move` states the contract plainly: the activity sends the volume when tracking stops. No test holds the other half of that contract, which is that a progress change without a release sends nothing. If someone moves the send into a progress-changed callback, every drag would flood the device with sets and both current tests would still pass. The offset arithmetic also keeps every value in 0..99 and always different from the start, so the bar's maximum is never set and 0 is reached only by luck. Finally, the failure test trusts that restoring the bar means nothing was stored. It never reads `bellVolume()` afterwards, so a controller that stored the value and still reported failure would slip through.

The first thing I need is a way to move the bar without letting it go. Giving `move` a boolean "release" parameter is one option, but that muddies a helper whose name and doc say it lets go. A separate `drag` helper reads better at the call site and keeps `move` exactly as it is. `drag` sets the progress and idles the main looper, so anything the activity posts from a progress change has run before the test asserts. I leave `move` alone rather than rebuilding it on top of `drag`. Doing that would add an extra looper idle between the progress set and the release, which changes the timing the existing tests already depend on.

The drag test reads `bellVolume()` first, starts the screen, and drags to `(volume + 30) % 100`. It then checks two things: the bar shows the dragged value, and the device still reports the old volume. With a starting volume of 80, the bar reads 10 after the drag and `bellVolume()` still returns 80. Under today's tests no code path produces that situation at all. I deliberately do not assert on `tvVolume` here. The screen may well update the text while the finger moves, and the file says nothing about that either way, so pinning it would encode a guess.

For the ends, I use `sbVolume.getMax()` rather than a literal 100 or 99, so the test follows whatever range the layout gives the bar. The test moves to the maximum, checks the stored volume and the text, then moves to 0 and checks both again. If the device already sits at one end, that half of the test is a no-op move, but the other half still changes the value. So the pair always exercises at least one real set at an end. If `getMax()` returns 100, a start of 80 goes to 100 and then to 0, and the text reads "100" and then "0". That is exactly the case the mod-100 offset can never produce. Whether the device accepts its maximum as a volume is probably what the bar's range is meant to express, and that is the point worth pinning.

The failure test gains one value and one check. Before the disconnect it records `bellVolume()` as `stored`. After the toast assertion it checks that `bellVolume()` still equals `stored`. I keep `stored` separate from `volume`, which comes from the bar's progress. That way the new check does not silently depend on the first test's claim that the bar starts at the device's volume. The existing assertions on the bar, the text and the toast stay exactly as they are. This only adds a check, and loosens none.

The recovery test covers the path after a failure. It disconnects and moves inside the same try/finally shape the failure test uses, so the flag is restored even if the move throws. It then moves again to the same value on the same activity and expects the set to be stored and the text to follow. The point is that a failed set leaves the screen usable. A failure handler that, for example, detached the listener or left some pending state would pass the failure test and still strand the user. With a start of 80, the first move fails and the bar returns to 80. The second move to 10 leaves `bellVolume()` at 10 and the text at "10".

The `@Before` method reconnects before each test, which the file already uses to undo a disconnected controller. So the new tests need no extra setup. The recovery test still restores `isConnected` itself in its finally block, because it needs the controller back mid-test rather than before the next test.

The header comment describes what the file checks, so it has to grow with the new cases. It needs to mention `drag`, the ends of the bar, the unchanged stored volume after a failure, and the move that succeeds after reconnecting. The rest of the header stays accurate as written: the `move` description, the device identity and the failure toast.

No new imports are needed. The new tests use only `assertEquals`, `FenrofenIotController` and the helpers already in the file, and the new `drag` helper uses only `shadowOf` and `Looper`. Nothing outside the test class depends on these private helpers, so adding `drag` and the three tests changes no name anyone relies on.

@@ -2,9 +2,11 @@
  * Runs BellVolumeActivity on the first device in the account's list, which these tests read as
  * bell-001, and checks that its seek bar and text show the device's bell volume. move sets the
  * bar's progress and calls the stop-tracking listener directly, as if a drag were released, then
- * runs the main looper so the set can finish. A successful move stores the new volume and updates
- * the text; a move made while the controller is marked disconnected puts both back and toasts the
- * failure.
+ * runs the main looper so the set can finish; drag only sets the progress and runs the looper,
+ * like a drag that has not been let go. A successful move stores the new volume and updates the
+ * text, at both ends of the bar as well as in between, while a drag alone stores nothing. A move
+ * made while the controller is marked disconnected leaves the stored volume alone, puts the bar
+ * and text back and toasts the failure, and a move made after reconnecting stores as usual.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Moves the bar to volume without letting it go, as a drag still in progress would.
+     */
+    private static void drag(BellVolumeActivity activity, int volume) {
+        // No stop-tracking call is made, so the activity sees a drag that has not ended.
+        activity.sbVolume.setProgress(volume);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Moves the bar to volume and lets it go, as a drag would.
      */
     private static void move(BellVolumeActivity activity, int volume) {
@@ -84,9 +95,37 @@
     }
 
     @Test
+    public void dragWithoutReleaseSetsNothing() throws Exception {
+        int volume = bellVolume();
+        BellVolumeActivity activity = start();
+
+        // The bar follows the drag, but the volume is sent only when the bar is let go.
+        int dragged = (volume + 30) % 100;
+        drag(activity, dragged);
+        assertEquals(dragged, activity.sbVolume.getProgress());
+        assertEquals(volume, bellVolume());
+    }
+
+    @Test
+    public void barMovesReachBothEnds() throws Exception {
+        BellVolumeActivity activity = start();
+        int max = activity.sbVolume.getMax();
+
+        // If the bell already sits at one end, the other move still changes the volume.
+        move(activity, max);
+        assertEquals(max, bellVolume());
+        assertEquals(String.valueOf(max), activity.tvVolume.getText().toString());
+
+        move(activity, 0);
+        assertEquals(0, bellVolume());
+        assertEquals("0", activity.tvVolume.getText().toString());
+    }
+
+    @Test
     public void failedSetRestoresTheVolume() throws Exception {
         BellVolumeActivity activity = start();
         int volume = activity.sbVolume.getProgress();
+        int stored = bellVolume();
         FenrofenIotController.isConnected = false;
         try {
             // The flag is cleared only around the move, and the finally block restores it even if
@@ -99,5 +138,25 @@
         assertEquals(volume, activity.sbVolume.getProgress());
         assertEquals(String.valueOf(volume), activity.tvVolume.getText().toString());
         assertEquals(activity.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
+        // The failed set stored nothing, so the device keeps the volume it had.
+        assertEquals(stored, bellVolume());
+    }
+
+    @Test
+    public void setAfterFailureStoresTheVolume() throws Exception {
+        BellVolumeActivity activity = start();
+        int volume = activity.sbVolume.getProgress();
+        int moved = (volume + 30) % 100;
+        FenrofenIotController.isConnected = false;
+        try {
+            move(activity, moved);
+        } finally {
+            FenrofenIotController.isConnected = true;
+        }
+
+        // Once the controller is back, the same screen sets the volume that failed before.
+        move(activity, moved);
+        assertEquals(moved, bellVolume());
+        assertEquals(String.valueOf(moved), activity.tvVolume.getText().toString());
     }
 }
